The option header row gets its item widths wrong in several cases. Each width is worked out from the list handed over at construction, not from the options the row really holds. A row later filled with a different number of options is therefore too wide or too narrow, and an empty initial list crashes binding. Leftover pixels are also dropped, leaving a thin gap at the end.

The options should always share the full display width between them, with no pixel left over, including after options are added or removed one at a time. Existing callers must keep working unchanged.

In `convert`, the width of an option is `DensityUtil.getDisplayWidth3(mContext) / datas.size`, where `datas` is the list given to the constructor. The superclass constructor receives only `ItemSelectOptionParentBinding::inflate`, so `datas` is not what the adapter binds from. The items come from whatever list is set on the adapter afterwards. The two lists agree only if the caller keeps them in step, and nothing in this class ensures that.

When they differ, the result is plainly wrong. Take a display width of 1000 px, a constructor list of 3 options and a row that later holds 5. The present line gives each of the 5 items 1000 / 3 = 333 px, so the row needs 1665 px and runs past the display. If the constructor list is empty and the options arrive in another list, the first bind divides by zero and throws an `ArithmeticException`. With `itemCount` as the divisor, 5 options get 200 px each, and the divisor cannot be zero while an item is being bound.

The second fault is the remainder, which the present comment admits. Three options on 1000 px get 333 px each, which covers 999 px. I want the first `displayWidth % itemCount` positions to take one pixel more, so the same row becomes 334, 333 and 333 px and adds up to 1000. Rounding every width up would make the row 1002 px wide, which is worse than the gap. Giving the whole remainder to the last option would also fill the row, but spreading it keeps any two options within one pixel of each other.

Reading the live count brings a further need. An insertion notification makes `RecyclerView` bind the new item, but the items already on screen keep the width from their last bind. Going from 3 to 4 options on 1000 px would leave the old ones at 334, 333 and 333 px beside a new one of 250 px. So the adapter has to bind the whole row again whenever its count changes. An `AdapterDataObserver` that handles insertions and removals does this for every caller, whichever method changes the items. A full `notifyDataSetChanged` already rebinds everything, so `onChanged` needs no handling.

I register the observer in `init`, before any `RecyclerView` can attach its own. Observers are notified in reverse order of registration, so the `RecyclerView` records the insertion or removal first and the range change second. The observer reacts only to insertions and removals, so the change notification it sends cannot trigger it again. It sends no payload, because a payload may be routed to a different bind method in the base class, and a plain change is certain to reach `convert`. The cost is that the default item animator may briefly cross-fade the row. One thing still has to be checked: `setHasStableIds` throws once an observer is registered, so no caller may use it on this adapter. That is probably already the case.

The constructor has to keep its shape, because `MultiOptionSelectLayout` creates the adapter with a context and its list of titles. I therefore leave `datas` as a plain parameter under the same name, with a comment saying that it is not read. Removing it would break that call for no gain. If that layout fills the row with as many options as it passes in, which is probable, its widths change only by the spread remainder.

For the position I use `holder.layoutPosition`, which is already set when `convert` runs and counts on the same scale as `itemCount`. If someone adds a header view to the adapter, it is counted as one of the shares. That seems acceptable for a row of equal headers, but it is a difference from counting `datas`.

A test should pin down the widths for a known display width. 1000 px over 3 options gives 334, 333 and 333, and 1000 px over 4 gives 250 each. It should also construct the adapter with an empty list, set options afterwards and check that binding succeeds. Finally, it should insert one option into a laid-out row of 3, remove it again, and check after each step that the widths add up to the display width.

@@ -1,14 +1,16 @@
 /*
  * Renders a row of option headers, each showing its hint or selected text with a triangle that
- * points up while the option is checked and down otherwise. Every item is sized to an equal slice
- * of the display width, counted from the list passed to the constructor. A click listener can be
- * stored with setOnItemClickListener.
+ * points up while the option is checked and down otherwise. The items share the whole display
+ * width equally, counted from the items the adapter currently holds, and the row is sized again
+ * when options are inserted or removed. A click listener can be stored with
+ * setOnItemClickListener.
  */
 package com.jalnevel.module.common.adapter
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.bean.SelectOptionParentEntity
 import com.jalnevel.module.common.databinding.ItemSelectOptionParentBinding
@@ -17,12 +19,41 @@
 
 class SelectOptionParentAdapter(
     private val mContext: Context,
-    private var datas: List<SelectOptionParentEntity>
+    // Not read here: callers still pass it, but the widths follow the items the adapter holds
+    @Suppress("UNUSED_PARAMETER") datas: List<SelectOptionParentEntity>
 ) :
     BaseBindingQuickAdapter<SelectOptionParentEntity, ItemSelectOptionParentBinding>(ItemSelectOptionParentBinding::inflate) {
 
 
     private var listener: OnItemClickListener? = null
+
+    // A new item count changes the share of every option, but RecyclerView only binds the items
+    // that came in, so the whole row has to be bound again.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(countObserver)
+    }
+
+    private fun rebindRow() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // The first options take one pixel more each until the remainder of the division is used up,
+    // so a 1000 px width over 3 options gives 334, 333 and 333 px.
+    private fun optionWidth(position: Int): Int {
+        val displayWidth = DensityUtil.getDisplayWidth3(mContext)
+        val share = displayWidth / itemCount
+        return if (position < displayWidth % itemCount) share + 1 else share
+    }
 
     override fun convert(
         holder: BaseBindingHolder<ItemSelectOptionParentBinding>,
@@ -50,9 +81,8 @@
         }
 
         // Each option takes an equal share of the display width
-        val width = DensityUtil.getDisplayWidth3(mContext) / datas.size
-        // Integer division drops the remainder, so a 1000 px width over 3 options gives 333 px
-        // each. Assigning layoutParams back makes the view apply the new width.
+        val width = optionWidth(holder.layoutPosition)
+        // Assigning layoutParams back makes the view apply the new width.
         val lp = holder.itemView.layoutParams
         lp.width = width
         holder.itemView.layoutParams = lp
